The sync tests cover only the straightforward path: changes made offline, sent once, restored once. The awkward cases are not checked. Nothing confirms that the local queue is emptied after sending, so a later start could send everything again. A highlight set and then removed while offline is not covered. A fresh install that starts without a connection is not covered either. Separately, when a verse, drawer or list row is missing, the helpers fail with a bare NullPointerException that says nothing about what was missing. These cases should be pinned down, and such failures should say what was absent.

The test class drives the app through its main activity. A private `start` helper builds `MainActivity`, optionally as if it came from the start screen's sign-in. It then waits until a fragment is current. `mark`, `row` and `screen` tap into the reader, a list and the drawer. `serverState` logs in against the local `ApiServer` and returns what the sync call reports. The three tests check an offline round trip, a removal plus offline edit, and a bookmark note. All of them follow the path where every step works once.

Several edge cases sit right next to those paths and nothing checks them. The first is the queue itself. The first test shows that queued changes reach the server at the next online start. It never looks at `new DatabaseHandler(app).getAllSynchronized()` afterwards. If the queue were not cleared, every later start would resend the same highlight and bookmark, and the server would hold duplicates. The existing test would still pass, because it reads only element 0 of each array.

The second case is a highlight that is set and then removed while offline. The second test already shows that picking colour 14 on a highlighted verse removes the highlight online, and that the server then reports an empty `highlights` array. Offline, the same two steps leave two queued entries for one verse. Sending them at the next start must end with no highlight on the server. A fresh install that syncs afterwards must not show "You highlighted Genesis 1:1". If only the first entry were sent, or the entries were sent out of order, the user would get back a highlight they had removed.

The third case is a fresh install that starts offline. `start(true)` stands for the start screen's sign-in, which is when the sync that fills a fresh install runs. With no connection, that start must still reach a current fragment, and the bookmarks screen must stay empty. The next online start must fill it. Today that path is untested, although losing the network during first launch is an ordinary situation.

The helpers have their own weakness. `mark` calls `verses.getChildAt(row).findViewById(...)`, `row` calls `getChildAt(0).findViewById(view)`, and `screen` passes `drawer.getChildAt(row)` to `performItemClick`. `ViewGroup.getChildAt` returns null for an index that is not laid out. Suppose the reader shows only a few verses and a test calls `mark(5, ...)`. The present lines then throw a NullPointerException from `findViewById` that does not say which row was missing. The same happens in `row` when a list is empty, for example when a sync did not fill the bookmarks screen. In `screen`, a null child goes straight into `performItemClick`, and the failure shows up somewhere else or not at all. I want each helper to assert that the row exists, with a message naming it. Then `mark(5, ...)` on a short chapter fails with "verse row 5 is not shown". An empty bookmark list fails with "the list on this screen is empty" instead of a bare exception. This needs `assertNotNull`, and the new negative checks need `assertFalse`. Both come from `org.junit.Assert`, which is already imported statically for the other asserts.

Another approach would be to make the helpers scroll or wait until the row appears. That would hide real failures. If a sync did not fill a list, no amount of waiting helps, and the test should say so plainly. A plain assertion keeps the helpers honest and leaves the failure message at the spot where it is most useful.

Reading the queue now happens in several places, so I want a small private `queue()` helper that returns `new DatabaseHandler(app).getAllSynchronized()`. The second test already builds that handler inline. It can use the helper while keeping its local variable named `queue`. Java keeps method and variable names apart, so `List<BookSync> queue = queue();` is fine.

I also want to sharpen two existing tests without loosening anything. In the first test, after the three server assertions, I check that the queue is empty. That is the point at which the changes have been sent. In the second test, the offline note edit is currently checked only through `queue.get(0)`. Everything before it in that test happens online, so the edit should be the only entry. Asserting a size of 1 before reading element 0 pins that down. It also catches a stray entry, such as the online highlight removal being queued as well.

The first new test, for sending once, makes a highlight and a bookmark offline and expects two queued entries. It then starts online and expects an empty queue. It starts online a second time and checks that the server holds exactly one highlight and one bookmark. The second start is what separates "sent once" from "sent at every start", and the length checks catch duplicates that the `getJSONObject(0)` reads would miss.

The second new test, for set-and-remove offline, uses colour 3 and then colour 14 on row 0 while offline. It reconnects and starts, then expects an empty queue and an empty `highlights` array from `serverState`. Last, it deletes the database, starts with sign-in, and expects that the highlights screen does not contain "You highlighted Genesis 1:1".

The third new test, for the offline fresh install, bookmarks verse 2 while online, so the bookmark is on the server. It then goes offline, deletes "BibleDB" and starts with sign-in. It expects the bookmarks screen not to contain "You bookmarked Genesis 1:2". It then goes online, starts with sign-in again, and expects the text to appear. The `screen` helper's new guard matters here. Drawer row 2 must exist even when the bookmarks list is empty, and if it does not, the failure names it.

No caller depends on these private helpers, so tightening them changes nothing outside the class. Their behaviour on valid rows is unchanged. The `online` and `start` helpers, the server calls and the texts asserted in the existing tests all stay as they are. The database name, the form fields and the JSON keys read from the sync response are the same ones already used.

@@ -28,6 +28,8 @@
 import tcx.mobidev.bible.model.BookSync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,7 @@
         assertEquals(3, state.getJSONArray("highlights").getJSONObject(0).getInt("color"));
         assertEquals(2, state.getJSONArray("bookmarks").getJSONObject(0).getInt("verse"));
         assertEquals("Let there be light: day=light&night=dark", state.getJSONArray("notes").getJSONObject(0).getString("content"));
+        assertTrue(queue().isEmpty());
 
         app.deleteDatabase("BibleDB");
         start(true);
@@ -95,7 +98,8 @@
         online(false);
         mark(2, R.id.header_bar_menubook_imgNotebook);
         note("Light", "And there was light");
-        List<BookSync> queue = new DatabaseHandler(app).getAllSynchronized();
+        List<BookSync> queue = queue();
+        assertEquals(1, queue.size());
         assertEquals("PUT And there was light", queue.get(0).getMethodSync() + " " + queue.get(0).getContentNote());
 
         online(true);
@@ -121,6 +125,58 @@
         assertEquals(1, Collections.frequency(AppHost.texts(main.getCurrentFragment().getView()), "Remember this"));
     }
 
+    /** Queued changes are sent once: the queue is emptied and a second start adds no duplicates. */
+    @Test
+    public void queuedChangesAreSentOnlyOnce() throws Exception {
+        online(false);
+        start(false);
+        mark(0, R.id.header_bar_menubook_imgHighlight);
+        AppHost.pickColour(3);
+        mark(1, R.id.header_bar_menubook_imgBookmark);
+        assertEquals(2, queue().size());
+        online(true);
+        start(false);
+        assertTrue(queue().isEmpty());
+        start(false);
+        JSONObject state = serverState();
+        assertEquals(1, state.getJSONArray("highlights").length());
+        assertEquals(1, state.getJSONArray("bookmarks").length());
+    }
+
+    /** A highlight set and removed while offline leaves nothing on the server nor on a fresh install. */
+    @Test
+    public void highlightSetAndRemovedOfflineNeverReachesServer() throws Exception {
+        online(false);
+        start(false);
+        mark(0, R.id.header_bar_menubook_imgHighlight);
+        AppHost.pickColour(3);
+        mark(0, R.id.header_bar_menubook_imgHighlight);
+        AppHost.pickColour(14);
+        online(true);
+        start(false);
+        assertTrue(queue().isEmpty());
+        assertEquals(0, serverState().getJSONArray("highlights").length());
+
+        app.deleteDatabase("BibleDB");
+        start(true);
+        assertFalse(screen(1).contains("You highlighted Genesis 1:1"));
+    }
+
+    /** A fresh install started without a connection shows nothing and is filled at the next start online. */
+    @Test
+    public void freshInstallStartedOfflineIsFilledLater() {
+        start(false);
+        mark(1, R.id.header_bar_menubook_imgBookmark);
+        online(false);
+        app.deleteDatabase("BibleDB");
+        start(true);
+        assertFalse(screen(2).contains("You bookmarked Genesis 1:2"));
+
+        online(true);
+        start(true);
+        assertTrue(screen(2).contains("You bookmarked Genesis 1:2"));
+    }
+
     private void online(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected
@@ -141,14 +197,18 @@
     private void mark(int row, int button) {
         View reader = main.getCurrentFragment().getView();
         ListView verses = (ListView) reader.findViewById(R.id.fragment_book_chapter_lvContent);
-        verses.getChildAt(row).findViewById(R.id.item_book_txtName).performClick();
+        View line = verses.getChildAt(row);
+        assertNotNull("verse row " + row + " is not shown", line);
+        line.findViewById(R.id.item_book_txtName).performClick();
         reader.findViewById(button).performClick();
         AppHost.settle();
     }
 
     /** Taps a view in the first row of a list on the current screen. */
     private void row(int list, int view) {
-        ((ListView) main.getCurrentFragment().getView().findViewById(list)).getChildAt(0).findViewById(view).performClick();
+        ListView rows = (ListView) main.getCurrentFragment().getView().findViewById(list);
+        assertNotNull("the list on this screen is empty", rows.getChildAt(0));
+        rows.getChildAt(0).findViewById(view).performClick();
         AppHost.settle();
     }
 
@@ -163,9 +223,16 @@
     /** Opens a drawer row (1 highlights, 2 bookmarks, 3 notes) and returns the texts shown. */
     private List<String> screen(int row) {
         ListView drawer = (ListView) main.findViewById(R.id.fragment_leftmenu_lvLeftMenu);
-        drawer.performItemClick(drawer.getChildAt(row), row, row);
+        View item = drawer.getChildAt(row);
+        assertNotNull("drawer row " + row + " is not shown", item);
+        drawer.performItemClick(item, row, row);
         AppHost.settle();
         return AppHost.texts(main.getCurrentFragment().getView());
+    }
+
+    /** The changes still waiting in the local queue. */
+    private List<BookSync> queue() {
+        return new DatabaseHandler(app).getAllSynchronized();
     }
 
     /** The user's whole state on the server, as its sync call returns it. */
